The sub-account offer row can only be built in code, from a context that is itself a ComponentProvider. If a host applies a theme to the list, the context becomes a wrapper around the activity, and constructing the row crashes with a ClassCastException. The row also cannot be declared in a layout file or rendered in the layout editor.

Make the row work from a wrapped context, from layout XML and in an editor preview. Existing construction from code must behave as before, and a context with no provider behind it must still fail at construction with a ClassCastException.

OfferItemView has one constructor, which takes only a Context, and its first step is the cast `context as ComponentProvider`. The component taken from that provider then injects the view if it is a ChatComponent. The cast looks only at the object it is handed, so the class assumes that its context is exactly the provider and never something wrapped around it.

That assumption is fragile on Android. When a layout element carries a theme attribute, LayoutInflater gives that element a ContextThemeWrapper whose base is the original context. OfferSelectionView builds each row with `OfferItemView(parent.context)`, so the row receives whatever context its parent has. Giving the list its own theme would therefore be enough to break row creation, even though the activity that provides the component is still reachable one step down.

Take a chat activity that implements ComponentProvider, wrapped in a ContextThemeWrapper. Under the present lines the wrapper is not a ComponentProvider, so the cast throws ClassCastException and no row is created. With a lookup that follows `baseContext`, the first step checks the wrapper and rejects it, the second step checks the activity and returns it, and injection goes ahead from the activity's component. If the activity is passed directly, the first step returns it, so the row gets the same provider that the cast gives today.

The second gap is layout XML. LayoutInflater creates a custom view through a constructor that takes a Context and an AttributeSet, and this class has none, so declaring the row in a layout file ends in an inflation error. I add that constructor together with the one that also takes a default style attribute, and let the shorter ones delegate to the longest. All the set-up then lives in one body, and the `val` child views are still assigned exactly once. The platform's RelativeLayout forwards its own one-argument constructor in the same way, with null attributes and a zero style, so rows built from code start from the same base state.

The two gaps belong together because a row declared in XML is the one most likely to meet a wrapped context. A theme on the row's own element, or on any ancestor, changes the context that the inflater passes in. An XML constructor that kept the plain cast would work in an unthemed layout and crash in a themed one.

I considered having callers unwrap the context before they construct the row. That would repeat the work in every host, and it cannot help with XML, where the inflater picks the context. It would also lose the theme: the constructor calls `LayoutInflater.from(context)` to build its item layout, and that call should keep receiving the wrapper so that the item layout picks up the theme. For this reason the unwrapped object is used only to find the component, and the context passed in remains the one used for views.

Falling back to the application context is the other tempting route, and I reject it. If the application happens to be a provider, its component is probably not a ChatComponent, so injection would be skipped silently and the fault would appear only later, when `uiEventBus` is read on a click. Following the wrapper chain and stopping at the nearest provider keeps the current meaning. If that provider's component is not a ChatComponent, nothing is injected, just as now, and the search does not go on to another provider.

A context with no provider behind it should still fail early. An example is a wrapper around a plain base context: the lookup checks the wrapper, then the base, finds that the base is not a ContextWrapper and runs out of contexts. At that point I throw ClassCastException, the type callers get today, with a message that names the class of the context that was passed in. `baseContext` can also be null on a wrapper that has not been attached yet, and the loop ends in the same exception in that case.

The layout editor is the one place where a missing provider is normal, because its context has no chat component behind it. Without special handling, the new XML support would show an error box in every preview. Checking `isInEditMode` before injection avoids that, and the method returns false on a device, so it does not hide a missing provider in the running app. The `lateinit` fields stay unset in a preview, which is harmless while nothing handles clicks there. Their comment should mention it, and the class comment has to stop saying that the context itself must be the provider.

A test should pin down four constructions: a provider passed directly, a provider behind one wrapper, a provider behind two wrappers, and a wrapper with no provider. The first three should inject the view once from the expected component, and the last should throw ClassCastException. Another useful case puts an outer provider whose component is not a ChatComponent around an inner chat provider, and expects no injection.

For XML, inflating a small layout that contains the row with an id and some padding would show that the attributes reach the superclass and that the child views are found. The same layout with a theme on the row element covers both gaps at once. `OfferItemView(parent.context)` keeps compiling unchanged, since the one-argument constructor keeps its signature.

@@ -2,14 +2,17 @@
  * Row view for one offer in the sub-account offer list. It inflates the item layout, keeps its
  * child views in fields, and holds the offer and conversation context used for tracking. A tap
  * logs a click event with the conversation, shop and offer ids, then posts the offer on the UI
- * bus, where OfferBusRegistrar's item-click listener opens the context menu. The constructor needs
- * a context that is a ComponentProvider, and it asks that provider's component to inject into the
- * view only when the component is a ChatComponent.
+ * bus, where OfferBusRegistrar's item-click listener opens the context menu. The row can be built
+ * in code or declared in a layout file. Its context must be a ComponentProvider or wrap one, and
+ * the nearest provider's component injects into the view only when it is a ChatComponent. Nothing
+ * is injected in the layout editor.
  */
 package com.dalveren.android.pluginchat.ui.subaccount.offer
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +51,8 @@
 
     /**
      * Reading any of these before it is set throws, and uiEventBus is read on every click.
+     * They stay unset in the layout editor, and when the nearest provider's component is not a
+     * ChatComponent.
      */
     lateinit var activity: Activity
     lateinit var navigator: ChatNavigator
@@ -75,12 +80,19 @@
         }
     }
 
-    constructor(context: Context) : super(context) {
-        // A context that is not a ComponentProvider fails this cast with a ClassCastException.
-        val component = (context as ComponentProvider).component
-        if (component is ChatComponent) {
-            component.injectSubAccountOfferList(this)
+    constructor(context: Context) : this(context, null)
+
+    /**
+     * Called by LayoutInflater when the row is declared in a layout file.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        // The layout editor has no ComponentProvider, so a preview is built without injection.
+        if (!isInEditMode) {
+            injectDependencies(context)
         }
+        // The context is used as passed in, so a theme on a wrapper also applies to the item layout.
         // attachToRoot is false, so the inflated root is returned and then added to this layout
         // explicitly.
         val view = LayoutInflater.from(context).inflate(R.layout.cpl_sa_chat_offer_history_item_view, this, false)
@@ -97,4 +109,31 @@
         titleView = view.findViewById<TextView>(R.id.title) ?: missingView(R.id.title)
         variationView = view.findViewById<TextView>(R.id.variation) ?: missingView(R.id.variation)
     }
+
+    /**
+     * Injects this view from the nearest provider's component. Nothing is injected when that
+     * component is not a ChatComponent.
+     */
+    private fun injectDependencies(context: Context) {
+        val component = findComponentProvider(context).component
+        if (component is ChatComponent) {
+            component.injectSubAccountOfferList(this)
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, starting with the given one, to the first
+     * ComponentProvider. Throws a ClassCastException when the chain holds none.
+     */
+    private fun findComponentProvider(context: Context): ComponentProvider {
+        var current: Context? = context
+        while (current != null) {
+            if (current is ComponentProvider) {
+                return current
+            }
+            // baseContext is null on a wrapper that has not been attached yet
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException("No ComponentProvider found from context: ".plus(context.javaClass.name))
+    }
 }
